Bindings for the main activity layout and the AI tools tab can only be built by inflating the layout inside the binding class. A screen that already has the tree, such as an activity that set its content view from the layout resource or a fragment handed its view later, cannot get a binding for it. The tools-tab inflate also attaches the root to the parent before checking its children, so a missing child throws with the half-built view left in the parent. Both layouts should be bindable from an existing tree, with a failed lookup leaving the parent untouched.

Today the class has exactly two ways in, and both start by inflating. The one-argument inflate inflates activity_main with a null parent, casts the root to ConstraintLayout and then walks a nested chain of findChildViewById calls for content_container, nav_view and newStyleTag. The three-argument inflate inflates fragment_ai_tools against the given parent, optionally attaches it, and then walks a second nested chain for iv_discord, iv_sub, recyclerView and tv_title. Inflation and lookup are fused inside each method, so the lookup logic cannot run on its own.

That fusion is the gap. An activity that calls setContentView with the layout id, or a fragment that receives its view in onViewCreated, already holds a valid tree. The only way to get a binding today is to inflate a second copy, which is wasteful and gives a binding over views nobody displays. The same holds for tests: to check that a tree is complete, a test currently has to go through a LayoutInflater rather than hand a view to the class.

The second weakness is in the three-argument overload. When attachToParent is true, parent.addView(root) runs before the first lookup, as the comment in that method says itself. If tv_title is missing, the NullPointerException is thrown after the root is already a child of parent, so the caller is left with a broken subtree in its hierarchy and no binding to clean it up with. Even a root of the wrong type is attached before its ClassCastException, because the cast runs only after all four lookups.

So I want each layout to have a bind entry point that takes an already inflated root and does only the lookups and the construction, and I want both inflate overloads to become thin: inflate, bind, and in the tools case attach only after binding has succeeded. For activity_main the natural name is bind(View), matching what view binding usually offers. The tools layout shares this class but needs a different set of children, and a second bind(View) cannot be told apart by signature, so it gets its own name, bindAiTools(View). Callers must use these names, which is why they appear in the task.

I considered guessing the variant inside a single bind(View) by probing for nav_view or iv_discord. That would make the outcome depend on which ids happen to be present, and a broken activity_main tree missing nav_view would silently be treated as the tools layout and fail with a confusing message about iv_discord. Two explicit entry points keep the mapping from layout to variant as fixed as the two inflate overloads already make it.

With the lookups moving into bind methods, the nested if chains with a reassigned id local become awkward to carry over. Each chain exists only so that, on the way out, id still holds the first missing child for the message. A small private helper that looks up one child and throws the same NullPointerException when it is absent gives the identical outcome with flat code: lookups still run in the same fixed order, the first absent child throws, and later lookups never run. The message is built exactly as before, with the fixed prefix "Missing required view with ID: " followed by getResourceName of that id, so any message text callers or logs depend on stays the same.

Ordering details need care. In the activity_main path the cast to ConstraintLayout happens before any lookup, so a root of another type fails with ClassCastException first; bind(View) keeps the cast as its first statement. In the tools path the cast happens only after all four lookups succeed; bindAiTools keeps the cast inside the constructor call at the end. Each child cast still follows its own lookup directly, so a child of the wrong type fails at the same point as before.

Take a fragment_ai_tools tree whose tv_title is absent, inflated with attachToParent true. Under the present lines the root is added to parent, iv_discord, iv_sub and recyclerView are found, tv_title is not, and a NullPointerException naming tv_title's resource name is thrown while parent now holds the root. Under the new lines bindAiTools throws the same exception with the same message, but addView has not run, so parent's children are as they were.

Take an activity_main tree with content_container present and nav_view missing. Today the id local is set to ViewIds.nav_view before the failed lookup and the message names nav_view. With the helper, content_container is found, the nav_view lookup throws, and the message again names nav_view; newStyleTag is never looked up in either version.

Existing callers keep working unchanged. The main activity calls inflate(layoutInflater) and reads navView, newStyleTag and container; that path now inflates and delegates to bind, which still passes rootLayout twice and content_container as the third argument, so container is still content_container. The tools fragment calls inflate(inflater, container, false) and reads fragmentContainer, contentContainer and newStyleTagView; with attach false the only difference in order is invisible to it, and the variant 1 constructor still receives discord, sub, list and title in that order.

The one behaviour a caller could notice is confined to attachToParent true: a failure now leaves parent unchanged, including for a wrong root type, where the ClassCastException now also comes before the attach. That is the point of the change, and the method's comment is updated to say so rather than warning that the root is already inside parent.

The file header comment describes the class as building bindings through two inflate overloads and mentions the id local that survives into the exception. That becomes false, so the header is reworded to cover the bind entry points and the helper's way of naming the first missing child, and the class documentation notes that each inflate overload goes through its bind method, so a tree inflated elsewhere yields the same fields.

A parent-less inflate of activity_main stays as it is, including the comment about layout_ attributes not becoming LayoutParams; bind does not change how a tree gets its LayoutParams, it only reads the tree it is given. Callers of bind must pass the layout's own root rather than the container it was inflated into, since the cast and the child lookups both work relative to that view; the documentation says this.

Tests should pin down that bind and bindAiTools on complete trees fill the same fields as the inflate overloads, with the other variant's fields null and variant set to 0 and 1; that the first missing child in lookup order is the one named in the message; that a root of the wrong type still throws ClassCastException before any lookup for activity_main and only after all lookups for the tools layout; and that with attachToParent true and a missing child, parent's child count is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
- * Builds bindings for two layouts through two inflate overloads. The one-argument overload
- * inflates activity_main without a parent and needs three children. The three-argument overload
- * inflates fragment_ai_tools against a parent and needs four. In both, lookups run in a fixed
- * order and stop at the first absent child, whose id is still in the local and becomes the
- * resource name in a NullPointerException.
+ * Builds bindings for two layouts, either by inflating them or by binding a view tree that is
+ * already inflated. The one-argument inflate overload and bind(View) cover activity_main and need
+ * three children; inflate builds that tree without a parent. The three-argument inflate overload
+ * and bindAiTools(View) cover fragment_ai_tools and need four; inflate builds that tree against a
+ * parent. In all of them, lookups run in a fixed order and stop at the first absent child, whose
+ * resource name goes into a NullPointerException.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
  * One class serves two layouts; variant tells which constructor filled the fields. Variant 0 is
  * activity_main (container, navView, newStyleTag), variant 1 is fragment_ai_tools
  * (fragmentContainer = the tools list, contentContainer = the sub button, newStyleTagView = the
- * Discord icon, navTitle = the title). The other variant's fields are null.
+ * Discord icon, navTitle = the title). The other variant's fields are null. Each inflate overload
+ * goes through the matching bind method, so a tree inflated elsewhere yields the same fields.
  */
 public final class ActivityMainBinding {
 
@@ -72,71 +74,81 @@
         // With a null parent, the root element's layout_ attributes are not turned into
         // LayoutParams.
         View root = inflater.inflate(Layout.activity_main, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Variant 0: binds an activity_main tree that is already inflated, such as the content view
+     * an activity set by layout resource. root must be the layout's own root, not the parent it
+     * was inflated into.
+     */
+    public static ActivityMainBinding bind(View root) {
         // The cast runs before any lookup, so a root of another type fails here with
         // ClassCastException.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-        // id is reassigned before each lookup, so on failure it names the first missing child. If
-        // nav_view is absent, content_container has already been found and id equals
-        // ViewIds.nav_view at the throw.
-        int id = ViewIds.content_container;
-        ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (contentContainer != null) {
-            id = ViewIds.nav_view;
-            BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(root, id);
-            if (navView != null) {
-                id = ViewIds.newStyleTag;
-                ImageView newStyleTag = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (newStyleTag != null) {
-                    // The root goes in both of the first two positions, and the variant 0
-                    // constructor stores content_container, the third argument, as container.
-                    return new ActivityMainBinding(
-                            rootLayout,
-                            rootLayout,
-                            contentContainer,
-                            navView,
-                            newStyleTag);
-                }
-            }
-        }
+        // Each lookup throws if its child is absent, so on failure the exception names the first
+        // missing child. If nav_view is absent, content_container has already been found and the
+        // message names nav_view.
+        ConstraintLayout contentContainer =
+                (ConstraintLayout) requireChild(root, ViewIds.content_container);
+        BottomNavigationView navView = (BottomNavigationView) requireChild(root, ViewIds.nav_view);
+        ImageView newStyleTag = (ImageView) requireChild(root, ViewIds.newStyleTag);
 
-        // getResourceName gives the full package:type/entry name of the id, which is appended
-        // after the fixed prefix.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root goes in both of the first two positions, and the variant 0 constructor stores
+        // content_container, the third argument, as container.
+        return new ActivityMainBinding(
+                rootLayout,
+                rootLayout,
+                contentContainer,
+                navView,
+                newStyleTag);
     }
 
     /**
-     * The AI tools tab's layout, variant 1.
+     * The AI tools tab's layout, variant 1. The children are looked up before the root is
+     * attached, so a missing child throws with parent left unchanged.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach false lets parent produce the root's LayoutParams,
         // and attaching is done separately below.
         View root = inflater.inflate(Layout.fragment_ai_tools, parent, false);
+        ActivityMainBinding binding = bindAiTools(root);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true. The root is attached before the
-            // lookups, so a missing child throws with the root already inside parent.
+            // parent must be non-null when attachToParent is true. Only a fully bound root is
+            // attached.
             parent.addView(root);
         }
-        int id = ViewIds.iv_discord;
-        ImageView discord = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (discord != null) {
-            id = ViewIds.iv_sub;
-            ImageView sub = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (sub != null) {
-                id = ViewIds.recyclerView;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (list != null) {
-                    id = ViewIds.tv_title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        // The root is cast only after all four lookups succeed.
-                        return new ActivityMainBinding((ConstraintLayout) root, discord, sub, list, title);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Variant 1: binds a fragment_ai_tools tree that is already inflated, such as the view a
+     * fragment receives in onViewCreated. root must be the layout's own root.
+     */
+    public static ActivityMainBinding bindAiTools(View root) {
+        ImageView discord = (ImageView) requireChild(root, ViewIds.iv_discord);
+        ImageView sub = (ImageView) requireChild(root, ViewIds.iv_sub);
+        RecyclerView list = (RecyclerView) requireChild(root, ViewIds.recyclerView);
+        TextView title = (TextView) requireChild(root, ViewIds.tv_title);
+        // The root is cast only after all four lookups succeed.
+        return new ActivityMainBinding((ConstraintLayout) root, discord, sub, list, title);
+    }
+
+    /**
+     * Looks up a required child of root. An absent child throws a NullPointerException naming it,
+     * so in a sequence of calls the first absent child is the one reported and later lookups do
+     * not run.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the id, which is appended
+            // after the fixed prefix.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     public ActivityMainBinding(
